A position holds its total quantity and its available quantity, but cannot say how much of the holding is currently unavailable to sell. Anyone wanting to show that must do arithmetic on raw strings. The position should supply this figure as display-ready text: never negative, and absent when either quantity is missing or not a number. The stored figures and existing screens stay as they are.

The class comment says that position figures are stored as Strings with no parsing, and getStkSum hands its string back untouched. That suits a row that copies values into text views, which is what PositionAdapter does with both getStkSum and getStkBalanceSum. It leaves a gap for the quantity a user holds but cannot sell yet. A user who sees a total of 1000 and an available quantity of 300 has to work out the other 700 alone, and any screen that wants to show it has to parse two strings first.

The position is the right home for this because both inputs belong to it. I want a derived getter, getStkUnavailableSum, and not another stored field: a field would need a setter and could drift from the two quantities it depends on. Computing on each call means a later setter call is always reflected, and the cost is two small number conversions. Returning a String matches the getters around it, so an adapter can pass the result to setText the way it passes the others. I read stkSum as the total number of shares, probably correctly since it is displayed beside the balance, but that is worth confirming against the data source.

For the arithmetic I prefer BigDecimal to Integer.parseInt. PageSOPSell does parse the available quantity as an int, so whole numbers are probably the norm, but a total such as "1000.00" would make an int parse throw. BigDecimal takes both forms, and toPlainString keeps exponent notation out of the text. With stkSum "1000" and stkBalanceSum "300", today a caller can only fetch "1000" and "300"; the new getter gives "700". With "1000.00" and "300" it gives "700.00", because subtraction keeps the larger scale, and I see no reason to round that away.

The awkward inputs need a settled answer. If either string is null, empty or otherwise not a number, the result is null, since claiming "0" would tell the user that everything can be sold when we do not know. A value with a thousands separator, such as "1,000", also counts as not a number; guessing at separators is not this class's business. If the available quantity exceeds the total, say "500" against "300", the difference is negative and makes no sense as a holding, so it is held at "0". Surrounding spaces are trimmed before conversion.

The class comment has to change too, because its "no parsing" remark would mislead once one getter converts the strings, even though storage is unaffected. No screen uses the new figure yet, so nothing on display changes. A test should pin down the "700" case, equal quantities giving "0", the clamp, null for a missing, empty or malformed input on either side, and a fresh result after setStkBalanceSum is called again. It should also check that getStkSum still returns exactly the string that was set.

@@ -2,14 +2,15 @@
  * Describes one held stock as the top row of an expandable list from
  * BaseRecyclerViewAdapterHelper, reporting item type 0 and level 0. Its only child is a
  * MarketEntity created with the position, which reports type 1 and level 1. The expanded flag
- * starts false and changes only through setExpanded. Position figures are stored as Strings with
- * no parsing.
+ * starts false and changes only through setExpanded. Position figures are stored as Strings exactly
+ * as they were set. Only getStkUnavailableSum converts them to numbers, and it stores nothing.
  */
 package com.norvonix.sdk.simulation_trade.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,28 @@
 
     public String getStkSum() {
         return stkSum;
+    }
+
+    /**
+     * Quantity that is held but not available to sell, which is the total less the available
+     * quantity. It is worked out from the current values on every call.
+     *
+     * @return the quantity as plain text, never below zero, or null when either value is missing
+     * or is not a number
+     */
+    public String getStkUnavailableSum() {
+        if (stkSum == null || stkBalanceSum == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(stkSum.trim());
+            BigDecimal available = new BigDecimal(stkBalanceSum.trim());
+            // More available than held makes no sense as a quantity, so it counts as zero.
+            return total.subtract(available).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as zero, so no figure is given.
+            return null;
+        }
     }
 
     @Override
